The drawer closes on a release only when the fling is faster than a fixed 1000 px/s toward the hidden side, or when more than half of it is already hidden. Popups that want a lighter or a stricter swipe-to-close cannot change that speed. The closing fling speed should be adjustable per drawer. The current 1000 px/s stays the default so existing drawers behave exactly as they do now.

When a drag ends, `onViewReleased` picks where drawer `g` settles. On the left side, `xvel < -1000` sends it to `-container.g.getMeasuredWidth()`. Otherwise it closes only if `g.getLeft()` is below minus half the width, and opens to 0 if not. The right side mirrors this with `xvel > 1000` closing to the container width. So a moderate flick toward the hidden side still springs back open unless half the drawer is already gone. The 1000 sits in two literals that no caller can reach. A drawer that needs a softer or a firmer swipe-to-close has no way to get it without editing this callback.

I am keeping a closing threshold per callback instance and reading it in both branches. It gets a public default constant of 1000, a setter and a getter. A field on the callback fits better than a global constant, because each `PopupDrawerLayout` builds its own callback, so two drawers can be tuned differently. I leave the halfway rule alone; only the velocity part becomes adjustable. I also leave the separate `-500` check that posts task 24 as it is. It decides whether to post that task rather than where the drawer settles, and it belongs to different behaviour.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would turn `xvel < -closeFlingVelocity` into a test that even a slight opening motion could pass, which makes no sense. Zero is allowed. With zero, any non-zero movement toward the hidden side closes the drawer, and a release with exactly zero velocity still falls through to the halfway rule, because the comparisons are strict. The stored value is an int and `xvel` is a float, so the comparison widens the int and needs no cast. The comments in both branches mention 1000 px/s as a fixed figure, so they need rewording to describe the configurable speed and its default.

Here is an example on the left side with a drawer 300 wide, released at left -100 with `xvel` -800. Today -800 is not below -1000, and -100 is not below -150, so `finalLeft` is 0 and the drawer reopens. With the threshold set to 600, -800 is below -600, so `finalLeft` is -300 and the drawer closes. With the default kept, the result is 0 as before. On the right side, with a container of 1000 and a drawer of 300, a release at 800 with `xvel` 700 reopens to 700 today and under the default. With the threshold at 500, it closes to 1000.

A test should check that the default leaves every current outcome unchanged. It should check that a lowered threshold turns the -800 left-side release into a close, and the same for the mirrored right-side case. It should check that a negative value is rejected, and that zero with a zero-velocity release still uses the halfway position.

@@ -25,8 +25,28 @@
 public final class DrawerDragCallback extends ViewDragHelper.Callback {
     private final PopupDrawerLayout container;
 
+    /** Default speed, in px/s, toward the hidden side above which a release closes the drawer. */
+    public static final int DEFAULT_CLOSE_FLING_VELOCITY = 1000;
+
+    private int closeFlingVelocity = DEFAULT_CLOSE_FLING_VELOCITY;
+
     public DrawerDragCallback(PopupDrawerLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how fast, in px/s, a release must move toward the hidden side to close the drawer no
+     * matter how far it is open. Zero makes any movement toward the hidden side close it.
+     */
+    public void setCloseFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        closeFlingVelocity = velocity;
+    }
+
+    public int getCloseFlingVelocity() {
+        return closeFlingVelocity;
     }
 
     @Override
@@ -148,10 +168,10 @@
 
         int finalLeft;
         if (container.h == DrawerSide.Left) {
-            // Left side: a fling faster than 1000 px/s leftward closes the drawer; otherwise it
-            // closes once more than half is hidden. With width 300, left -160 (below -150) goes to
-            // -300, and left -100 goes to 0.
-            if (xvel < -1000) {
+            // Left side: a leftward fling faster than closeFlingVelocity (1000 px/s by default)
+            // closes the drawer; otherwise it closes once more than half is hidden. With width
+            // 300, left -160 (below -150) goes to -300, and left -100 goes to 0.
+            if (xvel < -closeFlingVelocity) {
                 finalLeft = -container.g.getMeasuredWidth();
             } else {
                 if (container.g.getLeft() < -container.g.getMeasuredWidth() / 2) {
@@ -162,9 +182,9 @@
             }
         } else {
             // Right side: with container 1000 and drawer 300, the threshold is 850. Left 800 opens
-            // to 700, left 900 closes to 1000, and a rightward fling faster than 1000 px/s always
-            // closes.
-            if (xvel > 1000) {
+            // to 700, left 900 closes to 1000, and a rightward fling faster than closeFlingVelocity
+            // (1000 px/s by default) always closes.
+            if (xvel > closeFlingVelocity) {
                 finalLeft = container.getMeasuredWidth();
             } else {
                 if (releasedChild.getLeft() < container.getMeasuredWidth() - container.g.getMeasuredWidth() / 2) {
